When a user picks a portrait JPEG that the camera stored sideways with an orientation tag, the result reports the stored width and height, so a portrait photo arrives described as landscape. The same happens to the image inside a template. Callers that use these numbers for layout or aspect ratio get the wrong shape. The reported width and height should match how a JPEG is displayed, for both plain images and template images. Other image formats, images without a usable orientation tag, and images whose size cannot be read should keep the results they have today.

Both places in `toMediaFile2` that build a `MediaResult.ImageFile2` get the size in the same way. They run `decodeFile` with `inJustDecodeBounds` set, keep the `BitmapFactory.Options` object, and pass its `outWidth` and `outHeight` straight into the result. Those two values describe the pixels as they are stored in the file. For a JPEG that is not always the shape a person sees.

Many cameras write the sensor's pixels in one fixed direction and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` does not apply that tag, neither to decoded pixels nor to the reported bounds. A viewer that honours the tag shows the photo upright, while the picker describes it with its two sides exchanged.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means a turn of 90 degrees. Under the present lines `outWidth` is 4000 and `outHeight` is 3000, so the `ImageFile2` says 4000 by 3000, a landscape picture. With the new lines the tag is read, the two numbers are swapped, and the result says 3000 by 4000, which is what the user saw when picking it.

This matters because the picker is launched from chat features and from a web ability, and such callers probably use the numbers to reserve space for a picture before it loads. A caller could read the tag from the path itself, but then each one would have to know that the reported size ignores orientation. The picker already opens the file to measure it, so this is the right place to get the measurement right.

The image branch and the template branch carry the same decode block, so a correction written in only one of them would leave the other wrong. I move the measurement into one private function, `readImageSize`, and call it from both. It returns an `android.util.Size`, which carries the width and height without leaving a variable called `bitmap` that in fact holds an `Options` object.

I could go further and let one function build the whole `ImageFile2` for both branches. The path lookup and the file fields would then move as well, although nothing is wrong with them. The defect is in the size, so I share only the size reading and leave the arguments after it as they are, in the same order.

Not every orientation value changes the shape. Values 6 and 8 are turns of 90 and 270 degrees, and values 5 and 7 combine such a turn with a mirror image, so these four exchange width and height. A turn of 180 degrees and the two plain flips leave the sides alone. A 4000 by 3000 photo with value 3 is therefore reported as 4000 by 3000 both before and after. I put this decision in `swapsWidthAndHeight`, using the named `ExifInterface` constants, so that the mirrored cases are not forgotten as they would be in a test for 90 and 270 only.

I limit the correction to files that the decoder itself identifies as `image/jpeg` through `outMimeType`, which the bounds pass already fills in. For container formats such as HEIF, the decoder may already account for rotation on some platform versions, and swapping again would turn a correct size into a wrong one. Whether those formats need their own treatment still has to be checked on devices. A PNG screenshot of 1080 by 2400 stays 1080 by 2400, and the file is not opened a second time for it.

Reading the tag can fail independently of reading the bounds, because `ExifInterface` opens the file again and its constructor can throw an `IOException`. That must not cost the user the photo, since the size is still usable. `readJpegOrientation` therefore logs the error and answers `ORIENTATION_NORMAL`, which gives the stored size, exactly today's result. A JPEG with no tag takes the same value through the default argument of `getAttributeInt`, and an undefined value of 0 falls into the branch that does not swap.

There is one awkward case that I deliberately keep. When `BitmapFactory` cannot decode a file, it usually does not throw; it reports the failure through the bounds, with -1 as the documented value. The present `?: return null` only reacts to an exception, so such a file is delivered today with those numbers. In the new code its `outMimeType` is not `image/jpeg`, so the same numbers pass through untouched. Rejecting the file would make something the user picked vanish from the result, and that is a separate decision.

When the decode call does throw, the behaviour also stays. `readImageSize` catches the exception, logs as before and returns null, and both callers keep their `?: return null`. In the template branch that return sits inside the lambda given to `let`, so it still leaves `toMediaFile2` and gives up the whole template, as the comment above that branch says.

The extra cost is one more open of the file per JPEG, to read its metadata. No pixels are decoded for it, and I do not expect it to matter next to the work of resolving and measuring the files. I use the platform's `android.media.ExifInterface`, because the picker already relies on `android.media` and a single tag does not justify a new dependency.

The change is noticeable to callers, and that is its purpose: for sideways JPEGs, width and height trade places. The path still points to the same file with the same stored pixels, so a caller that decodes it without applying the tag gets a bitmap with the old proportions. Before release I would check whether any consumer already swaps the sides itself, since it would now undo the correction. The comment at the top of the file and the one on `toMediaFile2` should state that image sizes are display sizes.

A device test should pick small JPEG fixtures, for example 40 by 30 pixels, one for each orientation value from 1 to 8. It should expect 30 by 40 for values 5 to 8 and 40 by 30 for the rest. It should also cover a JPEG without the tag, a PNG, and a file that is not an image, all of which must give today's numbers. At least one sideways fixture has to go through a template, because that branch is the one most easily overlooked.

@@ -5,6 +5,8 @@
  * When the screen ends, invokeCallbackResult or invokeCallbackCancel does cleanup on the IO
  * dispatcher, then on the main thread removes both map entries and calls the callback. So each
  * id's entries live from launch until one of those two methods runs.
+ * Image sizes in the result are display sizes: a JPEG whose orientation tag asks for a quarter turn
+ * is reported with width and height swapped relative to its stored pixels.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.util.Size
 import androidx.collection.ArrayMap
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.ralsavex.module.media.store.base.ImageFile
@@ -48,6 +52,12 @@
     private const val PARAM_LAUNCH_UNIQUE_ID = "PARAM_LAUNCH_UNIQUE_ID"
 
     /**
+     * The type BitmapFactory reports in outMimeType for JPEG files, the only ones whose orientation
+     * tag is applied to the reported size.
+     */
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    /**
      * Per-launch request options keyed by launch id; entries are added in launch and removed on
      * the main thread by the invoke methods.
      */
@@ -147,7 +157,8 @@
 
     /**
      * Turns one picked file into its result type according to its concrete class; any failed step
-     * returns null, and unknown types also return null.
+     * returns null, and unknown types also return null. Plain images and template images both take
+     * their width and height from readImageSize, so they follow the same orientation rules.
      */
     private fun toMediaFile2(context: Context, file: MediaFile): MediaResult.MediaFile2? {
         if (file is VideoFile) {
@@ -199,23 +210,11 @@
                 context.contentResolver,
                 InternalCacheMgr.resolveUri(file)
             ) ?: return null
-            // With inJustDecodeBounds the decode reads only the dimensions; the value kept here is
-            // the Options object from also, not a Bitmap, and its outWidth and outHeight feed the
-            // result.
-            val bitmap = try {
-                BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }.also {
-                    NBSBitmapFactoryInstrumentation.decodeFile(path, it)
-                }
-            } catch (e: Throwable) {
-                MediaLogger.debug()
-                null
-            } ?: return null
+            val size = readImageSize(path) ?: return null
             return MediaResult.ImageFile2(
                 path,
-                bitmap.outWidth,
-                bitmap.outHeight,
+                size.width,
+                size.height,
                 file.sizeInBytes,
                 file.fromCamera,
                 file.createTime
@@ -231,20 +230,11 @@
                         context.contentResolver,
                         InternalCacheMgr.resolveUri(imageFile)
                     ) ?: return null
-                    val bitmap = try {
-                        BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }.also {
-                            NBSBitmapFactoryInstrumentation.decodeFile(path, it)
-                        }
-                    } catch (e: Throwable) {
-                        MediaLogger.debug()
-                        null
-                    } ?: return null
+                    val size = readImageSize(path) ?: return null
                     MediaResult.ImageFile2(
                         path,
-                        bitmap.outWidth,
-                        bitmap.outHeight,
+                        size.width,
+                        size.height,
                         imageFile.sizeInBytes,
                         imageFile.fromCamera,
                         imageFile.createTime
@@ -255,6 +245,65 @@
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * Reads the size at which an image is displayed, without decoding its pixels. BitmapFactory
+     * reports the stored width and height and ignores the orientation tag, so the two are swapped
+     * here for a JPEG that is stored sideways. Null is returned only when the decode call throws;
+     * for a file it cannot decode, the values BitmapFactory leaves in the options are passed on.
+     */
+    private fun readImageSize(path: String): Size? {
+        // With inJustDecodeBounds the decode reads only the dimensions and the type; the value kept
+        // here is the Options object from also, not a Bitmap.
+        val bounds = try {
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }.also {
+                NBSBitmapFactoryInstrumentation.decodeFile(path, it)
+            }
+        } catch (e: Throwable) {
+            MediaLogger.debug()
+            null
+        } ?: return null
+        // Decoders of other formats may already account for rotation, so their size is kept as is.
+        val isSideways = bounds.outMimeType == MIME_TYPE_JPEG &&
+            swapsWidthAndHeight(readJpegOrientation(path))
+        return if (isSideways) {
+            Size(bounds.outHeight, bounds.outWidth)
+        } else {
+            Size(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the tag is absent or the metadata cannot be read, so a
+     * photo with damaged metadata is still delivered with its stored size.
+     */
+    private fun readJpegOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            MediaLogger.error("[MediaPicker] -> readJpegOrientation err", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn. Transpose and transverse are the
+     * mirrored forms of such a turn; a half turn and plain flips keep the width and height.
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
